Silent-letter markers in `TranscriptionView` go stale. When `updatePhonemes` receives the tokens it already shows but a different list of silent letters, the new list is ignored. Markers for the old letters stay, markers for new letters never appear, and the row's spacing still fits the old gaps. The markers should always match the latest list passed to `updatePhonemes`, without disturbing phoneme views whose tokens did not change. A marker whose letter remains should keep its visibility and highlight, and new markers should start hidden as today. Calling `setTrueTranscription` with unchanged tokens must still leave existing markers alone.

The cause is the guard at the top of `updatePhonemes`. It compares `tokens` with `currentTokens` and returns as soon as they are equal, and its own comment admits that the `silentLetters` argument is then ignored. That shortcut is right for the phoneme views, which depend on the tokens, but it is wrong for everything derived from the silent letters.

Two things derive from the silent letters. The first is the set of marker views in `silentLetterViews`, one per combination of `transcriptionIndex` and `phoneme`. The second is the horizontal margins of the phoneme views: a phoneme next to a gap with a silent letter gets `neighborMargin` on that side, and every other side gets `edgeMargin`. Both are computed after the guard, so both are frozen until the tokens themselves change.

Take four tokens and a first call with one silent letter at `transcriptionIndex` 1. Phoneme 1 gets `neighborMargin` at its end, phoneme 2 gets it at its start, and one marker is created. If a second call passes the same four tokens with one silent letter at `transcriptionIndex` 2, the present code returns immediately. The map still holds the key with index 1, a lookup for the key with index 2 finds nothing, and the wider gap is still between phonemes 1 and 2.

The simplest remedy would be to extend the guard to compare both arguments and then fall through to the full rebuild. I reject that, because the rebuild calls `phonemeContainer.removeAllViews()` and creates new `SpeakingPhonemeEvaluationView` instances. `setTrueTranscription` is what fills those views and gives them their click listeners, so a caller who only changes the silent letters would be left with phoneme views that have neither.

So I separate the work by what it depends on. The phoneme views are rebuilt only when the tokens differ. The margins and the markers are brought up to date whenever either argument differs. `updatePhonemes` keeps its signature and becomes a short sequence of these steps, and a call in which both arguments are equal to the last ones still returns early.

That early return needs the last silent letters, so I keep them beside `currentTokens`. I store a copy made with `toList()`, because a caller may reuse one mutable list; if I held the same instance, a change inside it would compare equal to itself and be skipped. I have not checked whether `ExpectedSilentLetter` defines value equality. If it does not, the comparison merely fails more often, and the refresh that follows gives the same markers and margins.

`setTrueTranscription` is the trap here. It calls `updatePhonemes` with `emptyList()`, and today that is harmless for unchanged tokens only because the guard ignores the list. Once the list is honoured, the same call would delete every marker that an earlier `updatePhonemes` had created. It therefore has to pass the current silent letters when its tokens equal `currentTokens`, and an empty list only when the tokens are new. That keeps its present result in both cases.

For the margins, I move the rule out of the creation loop and into a step that walks the children of `phonemeContainer`. Keeping the rule in both places would invite them to drift apart, so creation now sets only the top and bottom margins and this step sets start and end for fresh and reused views alike. The views are already attached at that point, so I assign `layoutParams` back after changing them, which makes the platform resolve the relative margins and request a layout. I cast to `MarginLayoutParams`, because `LinearLayout` converts the `FrameLayout` params it is given into its own subtype of that class.

With the earlier example, the second call now gives phoneme 1 `edgeMargin` at its end and phoneme 2 `edgeMargin` at its start and `neighborMargin` at its end, while phoneme 3 gets `neighborMargin` at its start. The marker with index 1 is removed, a hidden one with index 2 is added, and the four phoneme views are the same instances as before.

For the markers, I match by `SilentLetterViewKey` instead of recreating all of them. Markers are created with `isVisible` set to false, so whoever wants one shown must have made it visible later. Throwing away a marker whose letter is still expected would hide it again and drop its highlight for no reason. If the letters go from indices 0 and 2 to indices 2 and 3 with the same phonemes, the marker at 2 survives with its state, the one at 0 goes, and the one at 3 arrives hidden.

I refill `silentLetterViews` from the new list rather than patching it in place, because it is a `LinkedHashMap` and its order can be observed. Refilling keeps the iteration order equal to the order of the silent letters, as it is after a full build today. The map instance itself stays the same, which matters because it is a public property. `SpeakingEvaluationResultView` builds its own `SilentLetterViewKey` values, so the key type and its two fields stay as they are. Duplicate entries in the list still share one view.

When the tokens do change, nothing should be carried over. The existing clearing code removes the old markers and empties `silentLetterViews` before the new phoneme views are created, so the matching step finds no former markers and creates all of them hidden, exactly as now. A marker at the same index in another word is a different marker, and it should not inherit visibility.

One new state needs protection. On a fresh view `currentTokens` is empty, so today a call with no tokens and some silent letters returns without creating anything. After this change it creates markers, and `onLayout` would then read `phonemeContainer.getChildAt(0).top` on a null child. I make `onLayout` stop after the `super` call when the container has no children, since there is no phoneme to position a marker against.

The tests worth having pin down the split. Equal tokens with a changed list should leave the children of `phonemeContainer` identical by reference, update the keys of `silentLetterViews` and move the wider margins. A surviving marker that was made visible should stay visible. An empty list with equal tokens should remove all markers, while `setTrueTranscription` with equal tokens should remove none. A fresh view given only silent letters should lay out without throwing. Finally, changed tokens should produce fresh hidden markers even where the keys coincide.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of phoneme views and floats silent-letter markers above the gaps between
- * them. updatePhonemes rebuilds both sets of child views, and setTrueTranscription then fills each
- * phoneme view and attaches its click listener. onMeasure measures the row at its natural width
+ * them. updatePhonemes rebuilds the phoneme views when the tokens change and matches the markers to
+ * the silent letters on every call. setTrueTranscription fills each phoneme view and attaches its
+ * click listener. onMeasure measures the row at its natural width
  * and shrinks the whole view with scaleX and scaleY so that the row fits, with room for half the
  * widest marker on each side. onLayout then places each marker by translation, relative to the
  * laid-out phoneme children.
@@ -30,9 +31,14 @@
      */
     val silentLetterViews = LinkedHashMap<SilentLetterViewKey, SilentLetterView>()
     /**
-     * Compared against by updatePhonemes to skip rebuilding when the same tokens arrive again.
+     * Compared against by updatePhonemes to keep the phoneme views when the same tokens arrive again.
      */
     private var currentTokens: List<Token> = emptyList()
+    /**
+     * The silent letters that the markers and margins were last set for. It is a copy, so that a
+     * later change inside the caller's own list is still noticed.
+     */
+    private var currentSilentLetters: List<ExpectedSilentLetter> = emptyList()
     
     private val shortPhonemeWidth = context.resources.getDimensionPixelSize(R.dimen.shortPhonemeViewWidth)
     private val mediumPhonemeWidth = context.resources.getDimensionPixelSize(R.dimen.mediumPhonemeViewWidth)
@@ -74,10 +80,12 @@
     
     /**
      * The cast relies on updatePhonemes leaving exactly one phoneme view per token, in the same
-     * order.
+     * order. Existing markers stay when the tokens are unchanged; new tokens start without any.
      */
     fun setTrueTranscription(transcriptionTokens: List<Token.Phoneme>) {
-        updatePhonemes(transcriptionTokens, emptyList())
+        val silentLetters: List<ExpectedSilentLetter> =
+            if (transcriptionTokens == currentTokens) currentSilentLetters else emptyList()
+        updatePhonemes(transcriptionTokens, silentLetters)
         
         transcriptionTokens.forEachIndexed { index, token ->
             val view = phonemeContainer.getChildAt(index) as SpeakingPhonemeEvaluationView
@@ -87,13 +95,30 @@
         }
     }
     
+    /**
+     * With equal tokens the phoneme views are kept as they are, and so is the marker of every
+     * silent letter that is still expected, including its visibility and highlight.
+     */
     fun updatePhonemes(tokens: List<Token.Phoneme>, silentLetters: List<ExpectedSilentLetter>) {
-        // With equal tokens the silentLetters argument is ignored, so the existing markers stay in
-        // place.
-        if (tokens == currentTokens) {
-			currentTokens = tokens
-			return
-		}
+        val tokensChanged = tokens != currentTokens
+        if (!tokensChanged && silentLetters == currentSilentLetters) {
+            return
+        }
+        
+        if (tokensChanged) {
+            rebuildPhonemeViews(tokens)
+        }
+        updatePhonemeMargins(silentLetters)
+        updateSilentLetterViews(silentLetters)
+        
+        currentTokens = tokens
+        currentSilentLetters = silentLetters.toList()
+    }
+    
+    /**
+     * Also drops every marker, so that none carries its state over to other tokens.
+     */
+    private fun rebuildPhonemeViews(tokens: List<Token.Phoneme>) {
 		
 		// Every child other than the container is a marker view; toList copies the children so
 		// that removing them during iteration is allowed.
@@ -105,7 +130,7 @@
 		silentLetterViews.clear()
 		phonemeContainer.removeAllViews()
 		
-		tokens.forEachIndexed { index, token ->
+		tokens.forEach { token ->
 			val phonemeView = SpeakingPhonemeEvaluationView(context)
 			
 			// Width class of each phoneme, keyed by its position in the phoneme enum
@@ -122,19 +147,7 @@
 			}
 			
 			val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
-			// A silent letter with transcriptionIndex i sits between phonemes i and i+1. With i =
-			// 1, phoneme 1 gets the wider end margin and phoneme 2 the wider start margin; with i
-			// = -1, phoneme 0 gets the wider start margin.
-			params.marginStart = if (silentLetters.any { it.transcriptionIndex == index - 1 }) {
-				neighborMargin
-			} else {
-				edgeMargin
-			}
-			params.marginEnd = if (silentLetters.any { it.transcriptionIndex == index }) {
-				neighborMargin
-			} else {
-				edgeMargin
-			}
+			// The start and end margins are left to updatePhonemeMargins.
 			params.topMargin = phonemeTopMargin
 			params.bottomMargin = phonemeBottomMargin
 			
@@ -142,32 +155,61 @@
 			
 			phonemeContainer.addView(phonemeView, params)
 		}
+    }
+    
+    /**
+     * A silent letter with transcriptionIndex i sits between phonemes i and i+1. With i = 1,
+     * phoneme 1 gets the wider end margin and phoneme 2 the wider start margin; with i = -1,
+     * phoneme 0 gets the wider start margin.
+     */
+    private fun updatePhonemeMargins(silentLetters: List<ExpectedSilentLetter>) {
+		val gapIndices = silentLetters.mapTo(HashSet<Int>()) { it.transcriptionIndex }
+		
+		phonemeContainer.children.forEachIndexed { index, phonemeView ->
+			val params = phonemeView.layoutParams as MarginLayoutParams
+			params.marginStart = if (index - 1 in gapIndices) neighborMargin else edgeMargin
+			params.marginEnd = if (index in gapIndices) neighborMargin else edgeMargin
+			// Assigning the params again resolves the new margins and requests a layout.
+			phonemeView.layoutParams = params
+		}
+    }
+    
+    /**
+     * Refills silentLetterViews in the order of the given letters, reusing the marker of each key
+     * that was already there.
+     */
+    private fun updateSilentLetterViews(silentLetters: List<ExpectedSilentLetter>) {
+		val formerViews = LinkedHashMap(silentLetterViews)
+		silentLetterViews.clear()
 		
 		silentLetters.forEach { silentLetter ->
-			val silentLetterViewKey = SilentLetterViewKey(
-				silentLetter.transcriptionIndex,
-				silentLetter.phoneme
-			)
-			if (silentLetterViewKey !in silentLetterViews) {
-				val view = SilentLetterView(context)
-				view.setSilentLetterPhoneme(silentLetterViewKey.phoneme)
-				// Markers are created hidden.
-				view.isVisible = false
-				
-				// Raises markers above the phoneme row; the null outline stops that elevation from
-				// casting a shadow.
-				view.translationZ = 1f
-				
-				view.outlineProvider = null
-				
-				addView(view, LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT
-				))
-				silentLetterViews[silentLetterViewKey] = view
-			}
-		}
-        currentTokens = tokens
+			val key = SilentLetterViewKey(silentLetter.transcriptionIndex, silentLetter.phoneme)
+			if (key !in silentLetterViews) {
+				silentLetterViews[key] = formerViews.remove(key) ?: addSilentLetterView(key.phoneme)
+			}
+		}
+		
+		// The markers left over belong to letters that are no longer expected.
+		formerViews.values.forEach { removeView(it) }
+    }
+    
+    private fun addSilentLetterView(phoneme: Phoneme): SilentLetterView {
+		val view = SilentLetterView(context)
+		view.setSilentLetterPhoneme(phoneme)
+		// Markers are created hidden.
+		view.isVisible = false
+		
+		// Raises markers above the phoneme row; the null outline stops that elevation from
+		// casting a shadow.
+		view.translationZ = 1f
+		
+		view.outlineProvider = null
+		
+		addView(view, LayoutParams(
+			LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT
+		))
+		return view
     }
     
     /**
@@ -180,6 +222,11 @@
     
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        
+        // Markers are placed relative to the phoneme views, so an empty row leaves nothing to do.
+        if (phonemeContainer.childCount == 0) {
+            return
+        }
         
         silentLetterViews.forEach { (key, view) ->
 			val y = phonemeContainer.top + phonemeContainer.getChildAt(0).top - view.measuredHeight / 2.0f - silentLetterVerticalOffset
